Mini heads get the mini skull model whenever their type is a MiniHeadType, even if they were never registered in MiniHeads. Such a type gets a model but no texture from this renderer. The mini model should apply exactly to the registered heads, and every other type should use the normal lookup.

Today the constructor hook does two independent things. It walks MiniHeads.all() and puts a texture for each entry's type into the static skin map. Then it wraps field_4391 so that any type passing `type instanceof MiniHeadType` gets the shared miniHeadModel. The two steps use different rules for what counts as a mini head. The texture step uses registration and the model step uses the class. A MiniHeadType that is created but not returned by MiniHeads.all() gets the mini model, yet nothing here puts a texture for it. It probably ends up with a missing texture at render time instead of falling back to whatever the original lookup would do.

The simplest fix is to let the registration list decide both steps. While the loop already visits every registered entry, I collect each `head.type()` into a set. The wrapped lookup then tests membership in that set instead of the class. I prefer this to keeping the instanceof test and adding a membership check on top. The set test alone is exact, and the class test would be redundant. With the instanceof gone, the MiniHeadType import has no use and goes too. I also add imports for HashSet and Set. The comment that explains the instanceof test becomes false, so I rewrite it to describe the membership rule.

Examples: for a registered type T, both today and afterwards, the skin map holds MiniHeads.texture(T) and the lookup returns miniHeadModel. For an unregistered MiniHeadType U, today the lookup returns miniHeadModel and this method gives U no texture. Afterwards the lookup returns original.apply(U). Vanilla types behave the same in both versions.

The set is built anew on each construction and captured by the lambda, just as the texture puts are repeated each time. So a type registered after a renderer is built gets neither its texture nor its model from that renderer until the next construction, and the two stay consistent. Membership uses the types' equals/hashCode, which are the same rules the skin map already uses for its keys. A test should check that a registered type maps to the mini model and that an unregistered MiniHeadType reaches the original function.

@@ -1,9 +1,10 @@
 package com.brateto.m8.mixin.client;
 
-import com.brateto.m8.dungeon.block.MiniHeadType;
 import com.brateto.m8.dungeon.block.MiniHeads;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
@@ -52,20 +53,23 @@
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void registerMiniHeadTypes(class_5614.class_5615 ctx, CallbackInfo ci) {
-        // 1. Texture for each mini head type.
+        // 1. Texture for each mini head type; the types are also collected so the model lookup
+        //    below covers exactly the registered heads.
         Map<class_2484.class_2485, class_2960> textures = getSkinByType();
+        Set<class_2484.class_2485> miniHeadTypes = new HashSet<>();
         // Each construction of the renderer repeats these puts, replacing earlier entries for the
         // same keys.
         for (MiniHeads.Entry head : MiniHeads.all()) {
             textures.put(head.type(), MiniHeads.texture(head.type()));
+            miniHeadTypes.add(head.type());
         }
 
         // 2. Mini head types get their own skull model; all other types use the original lookup.
         Function<class_2484.class_2485, class_5598> original = this.field_4391;
         // One model is built here and shared by every mini head type.
         class_5598 miniHeadModel = new class_607(ctx.method_32140(class_5602.field_27578));
-        // The instanceof test picks the model, so any type not of MiniHeadType still goes to the
-        // original lookup.
-        this.field_4391 = type -> (type instanceof MiniHeadType) ? miniHeadModel : original.apply(type);
+        // Only types registered above get the mini head model, so any type without a texture
+        // entry from this renderer still goes to the original lookup.
+        this.field_4391 = type -> miniHeadTypes.contains(type) ? miniHeadModel : original.apply(type);
     }
 }
